Message rows always reserve space for the content line and the date, even when a message has no body or no creation date, so those rows show empty gaps. Rows without content or a date should collapse those lines and keep the layout tight.

Right now every bind calls setText on the content and date views with whatever the bean returns. When getContent() or getCreated_date() is null, empty, or only whitespace, the TextView still keeps its place in the row. The row then has a visible blank line between the title and the next element, or an empty date slot. Nothing in the adapter ever changes a view's visibility, so the layout is the same no matter what data arrives.

I want one small static helper in the adapter. It sets the text and switches the view to GONE when the text is blank, or to VISIBLE otherwise. I apply it to contentView and dateView. The title stays as it is, because a message without a title is not a case this list should quietly hide. I could do the checks inline in getView, but two identical if/else blocks would bloat the bind method. I am not changing the XML layout either, because visibility has to follow each row's data, not a fixed setting. I check blankness with trim().length() rather than importing TextUtils, which keeps the imports as they are. This assumes the getters return String, which they probably do given how they are passed to setText today.

Recycling is the main edge case. A convertView that hid its content for one message must show it again for the next, so the helper always sets the visibility explicitly in both branches and never only hides. In the blank branch I also clear the text, so a hidden view holds no stale text. The comment above the binding currently says title and content are simply overwritten on each bind, so I reword it to describe the new behaviour. The date is still shown as the raw string when it is present.

For example, with content "" the row today shows an empty content line. With the helper, contentView becomes GONE and the title sits directly above the date. With content "Hello", both before and after, the view shows "Hello" and stays VISIBLE, including when the recycled row previously hid it. A test should bind a blank message and then a non-blank one to the same convertView, and check that the visibility goes from GONE to VISIBLE.

@@ -53,14 +53,28 @@
         // placeholder, so a recycled row's old image is replaced for the new message.
         ImageLoaderUtils.loadImageWithPlaceholder(context, item.getSmall_icon_url(),
                 R.drawable.function_img_default_, true, holder.imageView);
-        // Title and content are overwritten on each bind, so no text from the row's previous
-        // message remains.
+        // Title is overwritten on each bind. Content and date are hidden when the message has
+        // none and shown again otherwise, so a recycled row never keeps the previous
+        // message's text or visibility.
         holder.titleView.setText(item.getTitle());
-        holder.contentView.setText(item.getContent());
-        // The creation date is shown as the raw string from the bean.
-        holder.dateView.setText(item.getCreated_date());
+        setTextOrHide(holder.contentView, item.getContent());
+        // The creation date is shown as the raw string from the bean when present.
+        setTextOrHide(holder.dateView, item.getCreated_date());
 
         return convertView;
+    }
+
+    /**
+     * 设置文本，内容为空时隐藏该视图
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
